The customer service screen can only be pointed at a particular consult source by putting a serialized ConsultSource under the "source" extra. Callers that only have plain strings, such as a push payload, a web bridge or a module that does not build SDK objects, cannot say which page the user came from. Their sessions always open with the generic default source. The screen should also accept the source as plain strings in the extras "sourceUri", "sourceTitle" and "sourceCustom", plus a public helper, createIntent, that fills them in. A serialized "source" should still win when one is given.

Today initParam reads two things from the intent extras. The first is a "title" string. The second is a Serializable under "source", cast to ConsultSource. After the try block, an empty title becomes the default title. A null source becomes new ConsultSource("", default source title, ""). So the only way to give the chat a specific uri, source title or custom payload is to build a ConsultSource and serialize it into the intent. That is what QiYuServiceUtils.startService does, according to the header comment.

The gap is any launcher that cannot or should not do that. A notification built from a server payload has strings, not an SDK object. The same is true of a bridge from a web page, or a feature module that would rather not depend on the SDK's types just to open a chat. Such callers put in what they can, usually only "title", and the screen quietly falls back to the default source. The agent then sees every one of those sessions as coming from the generic home entry.

The three-string constructor of ConsultSource is already used here for the fallback. Its arguments are the uri, the source title and the custom string. So the natural shape of the feature is three optional string extras that map onto those three arguments. I name them "sourceUri", "sourceTitle" and "sourceCustom". A serialized "source" keeps priority, because it can carry more than these three fields and existing callers rely on it. The string extras only matter when "source" is absent.

I also considered letting callers pass the strings through the intent's data uri as query parameters. That would need an intent filter in the manifest and brings deep-link concerns that this screen does not have today. Extras are what initParam already reads, so I stay with them. To keep callers from spelling the keys by hand, I add public constants for all five keys and a public static createIntent(Context, title, sourceUri, sourceTitle, sourceCustom). It returns an intent aimed at this activity with those extras set. That needs an import of Context. The existing literals "title" and "source" become KEY_TITLE and KEY_SOURCE with exactly the same values, so anything that already writes those keys keeps working. The two default strings become constants too, so the field initialiser, the empty-title fallback and the new helper share one value each.

The conversion lives in a small private static buildSource(uri, sourceTitle, custom). When all three are empty it returns null. This matters: when the bundle exists but carries no source information at all, initParam must end up exactly where it does now, with a null source replaced by the default. Otherwise it returns a ConsultSource. Null uri and custom become "", matching the default source's use of empty strings. An empty source title becomes the default source title, so a caller that only passes a uri still gets a readable source title rather than a blank one.

The order inside the try block needs care. The cast of getSerializable(KEY_SOURCE) stays first. Only if it yields null do I call buildSource with the three getString results. Bundle.getString does not throw on a missing key; it returns null, and for a value of another type it also returns null. So the new calls add no failure path to the try block. If the "source" cast throws, the catch still prints the stack trace and leaves source as it was. The string extras are then not consulted either. I note that in the existing comment rather than reordering. A corrupted "source" means the caller is broken, and falling back to the previous or default source is what happens today.

Behaviour across onNewIntent matters because the screen can be reused. onNewIntent calls setIntent and then initParam. When the new intent has extras but no "source", the current code sets source to null and then to the default. The new code sets it to whatever the string extras describe, or to null and then the default when they are empty. So a reused screen still does not carry a stale serialized source into a string-described chat. When the new intent has no extras at all, the bundle is null. Title and source then keep their previous values, as the comment above the bundle lookup says, and that stays true.

Take an intent with extras title "售后" and sourceUri "app://order/42", and nothing else. Under the present lines, title becomes "售后". getSerializable("source") gives null, so source becomes ConsultSource("", default source title, ""), and the order uri is lost. Under the new lines, title is the same. The cast again gives null, and buildSource("app://order/42", null, null) returns ConsultSource("app://order/42", default source title, ""). The null check then leaves it alone.

Now take an intent carrying a serialized ConsultSource under "source" and also sourceTitle "订单页". Today the serialized source is used and the string is ignored. With the change the cast yields a non-null source, so buildSource is never called and the result is identical. That is the precedence I want, and it keeps the existing start path in QiYuServiceUtils unaffected.

Nothing in initView needs to change. It already passes the title and source fields to Unicorn.newServiceFragment, so whichever source initParam settles on reaches the SDK. The onNewIntent path in the test hands the activity an intent it recorded as started. That still goes through setIntent and initParam the same way, and an intent without the new keys yields the same title and source as before.

A test should pin down four cases. Extras with only "sourceUri" give a source with that uri, the default source title and an empty custom string. A serialized "source" together with the string keys keeps the serialized one. An intent from createIntent with all three source strings null gives the default source, and its title falls back to the default title when null. Calling onNewIntent with a string-described intent after a serialized one replaces the earlier source instead of keeping it.

The header comment describes what initParam reads, so it has to mention the string extras and createIntent as well. Otherwise it would claim that only the serialized source is honoured. The comment beside the cast also has to say that the string extras are skipped when the cast throws.

@@ -1,12 +1,15 @@
 /*
  * Hosts the customer service chat screen. initParam reads the "title" string and the serialized
- * "source" ConsultSource that QiYuServiceUtils.startService puts into the intent, falling back to
- * a default title and source. initView asks Unicorn for a ServiceMessageFragment and places it in
+ * "source" ConsultSource that QiYuServiceUtils.startService puts into the intent. Without a
+ * serialized source, the plain "sourceUri", "sourceTitle" and "sourceCustom" strings (as put by
+ * createIntent) describe one instead. Missing values fall back to a default title and source.
+ * initView asks Unicorn for a ServiceMessageFragment and places it in
  * messageLinearLayout, finishing the screen if none is returned. onNewIntent swaps in the new
  * intent and repeats both steps.
  */
 package com.calberel.qiyu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,35 @@
 
 public class QiYuServiceActivity extends AbstractActivity<ActivityQiyuServiceBinding, QiYuServiceViewModel> {
 
-    private String title = "平台客服";
+    public static final String KEY_TITLE = "title";
+
+    public static final String KEY_SOURCE = "source";
+
+    public static final String KEY_SOURCE_URI = "sourceUri";
+
+    public static final String KEY_SOURCE_TITLE = "sourceTitle";
+
+    public static final String KEY_SOURCE_CUSTOM = "sourceCustom";
+
+    private static final String DEFAULT_TITLE = "平台客服";
+
+    private static final String DEFAULT_SOURCE_TITLE = "七鱼客服首页";
+
+    /**
+     * Builds an intent for this screen from plain strings, for callers that cannot put a
+     * serialized ConsultSource into the extras. Any argument after the context may be null.
+     */
+    public static Intent createIntent(Context context, String title, String sourceUri,
+                                      String sourceTitle, String sourceCustom) {
+        Intent intent = new Intent(context, QiYuServiceActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_SOURCE_URI, sourceUri);
+        intent.putExtra(KEY_SOURCE_TITLE, sourceTitle);
+        intent.putExtra(KEY_SOURCE_CUSTOM, sourceCustom);
+        return intent;
+    }
+
+    private String title = DEFAULT_TITLE;
 
     private ConsultSource source;
 
@@ -50,20 +81,41 @@
             if (bundle != null) {
                 // A missing "title" gives null, which the empty check below replaces with the
                 // default.
-                title = bundle.getString("title");
+                title = bundle.getString(KEY_TITLE);
                 // A value of the wrong type under "source" throws on the cast; the catch below
-                // leaves source unchanged, and the null check then fills in a default.
-                source = (ConsultSource) bundle.getSerializable("source");
+                // leaves source unchanged, the plain string extras are not consulted, and the
+                // null check then fills in a default.
+                source = (ConsultSource) bundle.getSerializable(KEY_SOURCE);
+                if (source == null) {
+                    // Without a serialized source, the plain string extras can still describe
+                    // one; buildSource gives null when none of them is set.
+                    source = buildSource(bundle.getString(KEY_SOURCE_URI),
+                            bundle.getString(KEY_SOURCE_TITLE),
+                            bundle.getString(KEY_SOURCE_CUSTOM));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(title)) {
-            title = "平台客服";
+            title = DEFAULT_TITLE;
         }
         if (source == null) {
-            source = new ConsultSource("", "七鱼客服首页", "");
+            source = new ConsultSource("", DEFAULT_SOURCE_TITLE, "");
         }
+    }
+
+    /**
+     * Builds a ConsultSource from plain string extras, or returns null when none of them is set
+     * so that initParam falls back to the default source.
+     */
+    private static ConsultSource buildSource(String uri, String sourceTitle, String custom) {
+        if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(sourceTitle) && TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        return new ConsultSource(uri == null ? "" : uri,
+                TextUtils.isEmpty(sourceTitle) ? DEFAULT_SOURCE_TITLE : sourceTitle,
+                custom == null ? "" : custom);
     }
 
     @Override
